When the "can't place order" sheet opens, it prepares both phone numbers for dialing whatever the reason for the refusal, even though most reasons hide the phone block entirely. It also prints every sheet state change to standard output, in the middle of a drag, on the main thread. Opening and dragging this sheet should cost only the work its current message needs. Wherever the phone numbers can be seen, tapping one must still open the dialer with the text on display. Messages, visibility and drag behaviour stay as they are, and the state printout goes away.

This sheet has two moments where it works on the main thread while the user is watching: when its view is set up, and when a finger moves it. Neither is a tight loop, so I expect no dramatic gain. Both do work that nobody benefits from, though, and it can go without touching what the user sees.

The first waste is in initView. It looks up tv_phone_number_1 and tv_phone_number_2, stores them in fields and gives each its own click listener, all before the when has looked at validationPlaceOrderEnum. Each findViewById walks the view tree until it finds its id. Straight after that, a branch such as NO_AVAILABLE_FEE sets phoneNumberConstraintLayout to GONE, so the two views just prepared cannot be tapped. The header comment says that only DONT_HAVE_BROKERAGE_ACCOUNT shows the numbers, which makes hidden numbers the usual case across the enum.

The second waste is println(newState) in onStateChanged. A drag reports STATE_DRAGGING, the callback answers by setting STATE_EXPANDED, and further states follow as the sheet settles. Each one formats an integer and writes it to standard output from inside touch handling. The bare number carries no tag or context, so it looks like a leftover from debugging. I drop it and leave the STATE_DRAGGING check exactly as it is, because that check is what keeps the sheet expanded.

For the phone numbers, I move the lookups and listeners into a small private function, bindPhoneNumbers, and call it from the when. The enum value already decides whether the block is visible, so the same place can decide whether it needs wiring. An alternative is to test phoneNumberConstraintLayout's visibility after the when, but that reads back from a view something the branch has just decided. Another is to wire the numbers lazily on first touch of the container, which adds a listener to save a listener. Calling the function from the branch is the plainest of the three.

The else branch needs care. It currently does nothing, so for an enum value without its own branch the phone block keeps whatever visibility the layout gives it. If that is visible, the numbers can be tapped today, and they have to stay tappable. So else calls bindPhoneNumbers as well. It would be easy to wire only the brokerage branch and quietly break dialing for an unlisted value. That value pays the same lookups as now, which is the right price for not guessing at the layout.

Inside the function, one listener can serve both numbers. The present listeners each read the text of their own field at tap time. The shared one casts the tapped view to TextView and reads its text at the same moment, so a number whose text changes after setup is still dialed as displayed. The cast is safe because the listener is only ever attached to variables typed as TextView. The nullable lookups and safe calls stay, so a missing id is still skipped without an exception.

With the wiring gathered in one place, the phoneNumber1 and phoneNumber2 fields have no purpose, and they become locals. They are private, so no other class can depend on them. A side benefit is that the fragment no longer keeps direct references to those two views. The constructor is untouched, and a caller such as the place-order sheet, which builds this one with NO_AVAILABLE_FEE, needs no change.

Take NO_AVAILABLE_FEE as an example. Under the present lines, opening the sheet performs two phone lookups and creates two listeners, then hides the block. Under the new lines that branch never reaches bindPhoneNumbers, so it performs no phone lookups and creates no phone listener, and the block is GONE just the same. For a drag on that sheet, the present callback prints 1 when STATE_DRAGGING arrives and then sets the state to expanded. The new callback only sets the state.

Now take DONT_HAVE_BROKERAGE_ACCOUNT with a first number showing 1234. Today a tap calls dialNumber with "1234". With the new lines the branch makes the block visible, sets the message and then wires both numbers, and a tap still calls dialNumber with "1234". The wiring now happens slightly later within the same initView call, before any touch can be delivered, so the order makes no difference to the user.

The header comment says initView makes both numbers open the dialer, which stops being true as a general statement, so it has to describe the new split. The function's own comment should warn that any future branch showing the block must call it. A test should pin that each number dials its displayed text for DONT_HAVE_BROKERAGE_ACCOUNT, including after that text changes, and that NO_AVAILABLE_FEE leaves the block GONE with no click listener on either number. A value that falls to else deserves the same dialing check, if the enum has one, since that is the easiest case to lose.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet explaining why an order cannot be placed, and picks the message from the
  * ValidationPlaceOrderEnum passed to the secondary constructor. onCreate applies the theme.
  * onCreateDialog configures the sheet's behavior once it is shown. onViewCreated then hands off to
- * initView, which binds the views and makes both phone numbers open the dialer on tap. It also
- * sets the description text and the visibility of the phone block with a when over the enum. Only
- * DONT_HAVE_BROKERAGE_ACCOUNT shows the phone numbers.
+ * initView, which binds the close button and the description. It also sets the description text and
+ * the visibility of the phone block with a when over the enum. Only DONT_HAVE_BROKERAGE_ACCOUNT
+ * shows the phone numbers. bindPhoneNumbers makes both of them open the dialer on tap, and it runs
+ * only for the enum values that can leave the phone block on screen.
  */
 package am.ameriabank.portfolio.dialog
 
@@ -60,8 +61,6 @@
 
     private var closeImageView: ImageView? = null
     private var errorDescription: TextView? = null
-    private var phoneNumber1: TextView? = null
-    private var phoneNumber2: TextView? = null
     /**
      * Container holding both phone numbers, shown or hidden as a whole by the when in initView.
      */
@@ -91,7 +90,6 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    println(newState)
                     // Keep the sheet fully expanded instead of letting it be dragged
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -135,16 +133,6 @@
     private fun initView(view: View) {
         errorDescription = view.findViewById(R.id.tv_error_description)
         phoneNumberConstraintLayout = view.findViewById(R.id.cl_phone_number)
-        phoneNumber1 = view.findViewById(R.id.tv_phone_number_1)
-        phoneNumber1?.setOnClickListener {
-            // The number is read from the TextView at tap time, so whatever text the view shows is
-            // what gets dialed.
-            dialNumber(phoneNumber1?.text.toString())
-        }
-        phoneNumber2 = view.findViewById(R.id.tv_phone_number_2)
-        phoneNumber2?.setOnClickListener {
-            dialNumber(phoneNumber2?.text.toString())
-        }
         closeImageView = view.findViewById(R.id.iv_close_account)
 
         closeImageView?.setOnClickListener {
@@ -161,6 +149,7 @@
                 // message.
                 phoneNumberConstraintLayout?.visibility = View.VISIBLE
                 errorDescription?.text = getString(R.string.placement_no_account_message_phone_number)
+                bindPhoneNumbers(view)
             }
             ValidationPlaceOrderEnum.NO_AVAILABLE_FEE -> {
                 phoneNumberConstraintLayout?.visibility = View.GONE
@@ -190,7 +179,26 @@
                 phoneNumberConstraintLayout?.visibility = View.GONE
                 errorDescription?.text = getString(R.string.placement_no_yield_message)
             }
-            else -> Unit
-        }
+            // The visibility is left to the layout here, so the phone numbers may be on screen and
+            // have to work.
+            else -> bindPhoneNumbers(view)
+        }
+    }
+
+    /**
+     * Makes both phone numbers open the dialer on tap. It searches the view tree for each number,
+     * so initView calls it only where the phone block can be on screen. A new branch that shows the
+     * block has to call it too.
+     */
+    private fun bindPhoneNumbers(view: View) {
+        // One listener serves both numbers. The number is read from the tapped TextView at tap
+        // time, so whatever text the view shows is what gets dialed.
+        val dialListener = View.OnClickListener { tappedView ->
+            dialNumber((tappedView as TextView).text.toString())
+        }
+        val phoneNumber1: TextView? = view.findViewById(R.id.tv_phone_number_1)
+        phoneNumber1?.setOnClickListener(dialListener)
+        val phoneNumber2: TextView? = view.findViewById(R.id.tv_phone_number_2)
+        phoneNumber2?.setOnClickListener(dialListener)
     }
 }
